Choosing a background crashes or goes wrong on inputs that the screen does not expect. A picker can report success and return no image URI. A provider can return no row or no file-path column. A huge photo is decoded at full size. A tap can land on no grid item. A device may have no gallery app at all. A failed save still stores the path and opens the effects screen. In each of these cases the screen should show a short message and stay put, not crash or continue with a broken image.

There are two routes to a background. A grid tap reads the adapter item at the tapped position, strips the asset prefix, loads the bitmap, saves it and stores the returned path under Constant.finalImage, then starts EffectList. The gallery route sends an ACTION_PICK intent. Its result is decoded first from a real file path and then from the content stream, and it then goes through the same save, store and open sequence. Both routes assume that every step succeeds, and several steps can fail in ordinary use.

In onActivityResult, a RESULT_OK result goes straight to data.getData(). Some pickers return success with a null Intent or with an Intent that carries no URI. The first case throws a NullPointerException. In the second, a null URI is passed into the query and into openInputStream. Neither case is a programming error on our side, so it should produce the same "Sorry! Failed to load image" message the method already shows when both decodes fail, not a crash.

getRealPathFromURI is weaker than its comment suggests. It calls getColumnIndexOrThrow, which throws if the provider's cursor has no DATA column. It ignores the result of moveToFirst, so an empty cursor makes getString throw. The value it returns can also be null when the row holds no path, even though the comment promises "" as the empty case. Some providers can even reject the projection during the query itself with an IllegalArgumentException. I want the method to return "" in every one of these cases. The caller already treats "no usable path" as the signal to read through the provider, so nothing else needs to change in how the result is used. I use getColumnIndex and check for a negative index. I check moveToFirst, map a null string to "", and catch IllegalArgumentException around managedQuery. The method stays public with the same name and signature. The only observable difference is that it now returns "" where it used to return null or throw.

The next issue is decoding. Both BitmapFactory.decodeFile and decodeStream decode at full resolution. Take a typical 4000×3000 camera photo. At four bytes per pixel that is 48,000,000 bytes for a single bitmap, which can exhaust the heap on smaller devices, and the OutOfMemoryError is not caught by anything. A background only needs to be about as large as the screen. width and height are probably already filled from the screen size by the time any pick comes back, because the activity measures them when it is created. So I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize against the screen.

The rule in getSampleSize compares the image's longer side with the screen's longer side. It keeps doubling the sample while the halved longer side is still at least the screen's longer side. I compare longer sides rather than width with width and height with height because a landscape photo on a portrait screen would otherwise be scaled less or not at all. For 4000×3000 on a 1080×1920 screen, a per-axis rule stops at once because 3000/2 = 1500 is below 1920, and the photo is decoded at 48 MB. The longer-side rule goes 4000/2 = 2000 ≥ 1920 to a sample of 2, then stops because 4000/4 = 1000 < 1920. The decode is then 2000×1500, about 12 MB, which still covers the screen. An image of 1920 pixels on the long side on the same screen gives 1920/2 = 960 < 1920 and keeps a sample of 1, so ordinary images are untouched. If width or height is not positive the helper returns 1 and behaves as the code does today.

The file and stream reads get separate helpers, decodeSampledFile and decodeSampledStream. The stream cannot be rewound after the bounds pass, so the stream helper opens the URI twice, each time with try-with-resources, as the present code already does once. An IOException, including FileNotFoundException, still prints its stack trace and leaves the result null. Both helpers return null when the bounds pass reports a non-positive width or height, which means the data is not an image BitmapFactory understands. That null feeds the existing fallback and the existing failure toast, so the visible behaviour for an unreadable file does not change. The file helper is only tried when the path is non-empty, so an empty path no longer costs a pointless decodeFile call.

In the grid, the touch listener reports whatever position it finds under the finger. A tap that lands while the list is changing can report RecyclerView.NO_POSITION, which is -1. The present code passes that straight to adapter.getItem. That probably ends in an index exception, depending on how the adapter stores its items. I ignore any position below 0 or at or beyond adapter.getItemCount(). The adapter is the one set on the RecyclerView, so getItemCount is available without assuming anything new about it. A tap at position -1 becomes a no-op instead of a crash, and any valid index behaves exactly as now.

The asset bitmap can also be null. Helper.getBitmapFromAsset probably returns null when the asset cannot be opened or decoded. Today that null goes into saveBgBitmap, which would probably either throw or write nothing. I check for null right after loading and show the same failure message the gallery route uses, so both routes report failures in the same words.

The save itself is the last weak point. Both routes store whatever path saveBgBitmap returns and open EffectList regardless. If the save fails and returns null or an empty string, preferences end up holding a path that cannot be read, and the next screen is left with nothing to show. The two routes already share the same three lines word for word, and the comment in onActivityResult even calls it the same sequence as a grid click. So I move the sequence into one private method, openEffects. It checks that the path is non-null and non-empty before storing it and starting the activity, and otherwise shows the failure toast. A successful save stores the same key with the same value in the same preferences file, so EffectList and anything reading Constant.finalImage see no change.

chooseImage calls startActivityForResult directly. On a device with no app that handles ACTION_PICK for images, that throws ActivityNotFoundException and the gallery button crashes the screen. I catch that exception and show a short message saying no gallery app was found. I prefer the catch over checking resolveActivity beforehand, because package-visibility rules on newer Android versions can make resolveActivity return null even when a picker exists, and that would block users who can in fact pick. The catch needs an import of android.content.ActivityNotFoundException. No other import is needed, since BitmapFactory, InputStream, IOException and RecyclerView are already imported.

The rest of the flow stays as it is. The request code is still not compared, RESULT_CANCELED still shows "Cancelled image load", and any other result code still shows the failure message. The comments that describe the decode and fallback are updated, because "decodeFile returns null" no longer describes the exact call. The comment that sits on the stored-path step moves into openEffects, reworded to cover both routes, since it would otherwise be left on the grid handler describing lines that have moved.

Callers are unaffected. TextEdit starts this screen with a plain Intent, and the screen test starts the activity and gets the same screen. A test should pin down several cases. A RESULT_OK result with a null Intent, and one with an Intent lacking data, should both show the failure toast and start no activity. A click at position -1 or at getItemCount() should start nothing. getRealPathFromURI on a URI whose cursor is empty should return "" rather than throw. getSampleSize should return 2 for 4000×3000 against 1080×1920, 1 for 1920×1080 against the same screen, and 1 when the width is 0.

@@ -9,6 +9,7 @@
  */
 package com.draravik.mynameringtone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -138,16 +139,22 @@
             @Override
             public void onClick(View view, final int position) {
 
+                // A tap that lands while the grid is changing can report no position at all
+                // (RecyclerView.NO_POSITION) or one outside the current items; it is ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 String p = adapter.getItem(position).getPath();
                 // Turns the adapter's asset URL path into the asset-relative form, such as
                 // "background/<name>", that Helper.getBitmapFromAsset opens.
                 p = p.replaceAll("/android_asset/", "");
                 Bitmap b = Helper.getBitmapFromAsset(context, p);
-                // The asset is copied to a saved file so that EffectList can read one path from
-                // preferences, exactly as on the gallery route.
-                String path = Helper.saveBgBitmap(context, b);
-                Sp.saveString(getApplicationContext(), Constant.prefname, Constant.finalImage, path);
-                startActivity(new Intent(context, EffectList.class));
+                // An asset that cannot be opened or decoded leaves nothing to save.
+                if (b == null) {
+                    Toast.makeText(context, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openEffects(b);
 
             }
 
@@ -165,28 +172,33 @@
     public void chooseImage(int requestCode) {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, requestCode);
+        try {
+            startActivityForResult(photoPickerIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles picking an image, so there is nothing to open.
+            Toast.makeText(context, "No gallery app found to pick an image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
-            // An empty path comes back when the provider returns no cursor or no file path; the
-            // image is then read through the provider itself.
+            // A picker can report success without handing back a URI; there is nothing to read
+            // then.
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(context, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An empty path comes back when the provider gives no cursor, no DATA column, no row
+            // or no file path; the image is then read through the provider itself.
             String filePath = getRealPathFromURI(selectedImage);
-            // A missing path or an unreadable file makes decodeFile return null, which triggers
-            // the stream fallback below.
-            Bitmap b = BitmapFactory.decodeFile(filePath);
+            // An unreadable file makes the decode return null, which triggers the stream fallback
+            // below. Both reads scale very large photos down towards the screen size.
+            Bitmap b = filePath.isEmpty() ? null : decodeSampledFile(filePath);
             if (b == null) {
-                // try-with-resources closes the stream; if opening or reading throws IOException,
-                // b stays null.
-                try (InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                    b = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                b = decodeSampledStream(selectedImage);
             }
             // Both the path read and the stream read failed, so nothing is saved and EffectList is
             // not opened.
@@ -195,9 +207,7 @@
                 return;
             }
             // Same save, store and open sequence as a grid click.
-            String path = Helper.saveBgBitmap(context, b);
-            Sp.saveString(getApplicationContext(), Constant.prefname, Constant.finalImage, path);
-            startActivity(new Intent(context, EffectList.class));
+            openEffects(b);
         } else if (resultCode == RESULT_CANCELED) {
             Toast.makeText(context, "Cancelled image load", Toast.LENGTH_SHORT).show();
         } else {
@@ -214,16 +224,27 @@
 
     /**
      * Looks up the DATA column for the picked content URI and returns the first row's value, or ""
-     * when the query yields no cursor; managedQuery ties the cursor's lifecycle to the activity.
+     * when the query is rejected or yields no cursor, no DATA column, no row or a null value;
+     * managedQuery ties the cursor's lifecycle to the activity.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String existImgPath = "";
         String[] projection = new String[]{MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(contentUri, projection, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = managedQuery(contentUri, projection, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Providers that do not know the DATA column can reject the projection outright.
+            return existImgPath;
+        }
         if (cursor != null) {
-            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            existImgPath = cursor.getString(column_index_data);
+            int column_index_data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index_data >= 0 && cursor.moveToFirst()) {
+                String data = cursor.getString(column_index_data);
+                if (data != null) {
+                    existImgPath = data;
+                }
+            }
         }
         return existImgPath;
     }
@@ -251,6 +272,82 @@
     public int getCountHeight(int size) {
         return (height * size) / 1280;
     }
+    /**
+     * Saves the chosen background, stores its path for EffectList and opens it; both the grid and
+     * the gallery route end here.
+     */
+    private void openEffects(Bitmap b) {
+        // The bitmap is copied to a saved file so that EffectList can read one path from
+        // preferences, whichever route it came from.
+        String path = Helper.saveBgBitmap(context, b);
+        // A failed save leaves no file to read, so nothing is stored and EffectList is not opened.
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(context, "Sorry! Failed to load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Sp.saveString(getApplicationContext(), Constant.prefname, Constant.finalImage, path);
+        startActivity(new Intent(context, EffectList.class));
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the image's longer side at least the screen's
+     * longer side, e.g. 4000x3000 on a 1080x1920 screen gives 2; 1 keeps the full size.
+     */
+    private int getSampleSize(int imgWidth, int imgHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int screenLong = Math.max(width, height);
+        int imgLong = Math.max(imgWidth, imgHeight);
+        while (imgLong / (sample * 2) >= screenLong) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file scaled towards the screen size, or returns null when it is missing or not
+     * an image.
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes the content stream scaled towards the screen size. The stream is opened twice,
+     * once for the bounds and once for the pixels; an IOException or non-image data gives null.
+     */
+    private Bitmap decodeSampledStream(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void loadBanner() {
         AdSize adSize = getAdSize();
         // Set the adaptive ad size on the ad view.
